The authorization page opens only when the caller hands in an Activity itself. Some callers hold a context that wraps an Activity, such as the themed context of a dialog. For those, both launchers silently do nothing, and the caller cannot tell that the page never opened.

The page should open whenever an Activity sits behind the given context, and the result should go back to that Activity. Each launcher should also tell its caller whether the page was started.

Contexts with no Activity behind them, like the application context, should still start nothing. The stored call, the intent and the request codes stay as they are.

Both startAuthorizaActivityForResult overloads begin with the same test: `context instanceof Activity`. If that fails, the whole body is skipped. Nothing is stored in LoginFlow, no intent is built and the method returns without a word. The comment at the top of the first overload's body gives the reason: startActivityForResult needs an Activity. That reason is sound, but the test is narrower than it needs to be. On Android, many contexts that are not Activities still wrap one.

The common case is a dialog or a view whose context is a ContextThemeWrapper, and that wrapper's base context is the Activity. Today such a caller gets no page, no log and no return value. The module callers pass moduleBean.context straight through, so whatever context the module was handed decides whether the page opens. The failure is invisible at the call site.

What I want is to look behind the context before giving up. ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. So I can walk the chain: return the first Activity I meet, and stop when the current context is no longer a wrapper. This needs one import, android.content.ContextWrapper, from the platform the file already builds against. I put the walk in a private helper, findActivity, so that both overloads share it.

The walk needs two guards. A wrapper whose base is null ends the loop, because null is not a ContextWrapper. A wrapper that returns itself from getBaseContext would loop forever, so I break when the base is the same object as the current one. An application context is a ContextWrapper whose base is the platform's own implementation, not a wrapper. That case falls out of the loop and returns null, the same outcome it has today. A null context also returns null, as the instanceof test does now.

When an Activity is found, startActivityForResult is called on it. The result is then delivered to that Activity's onActivityResult. That Activity is the one that hosts the dialog or view, and it is the natural receiver. It must still check the request code. For the second overload that code stays the fixed 20180816, as before.

The second half of the request is feedback. I change both launchers from void to boolean. They return true once startActivityForResult has been called and false when no Activity was found. The module's calls use the launchers as plain statements, so they still compile and behave as before; they simply ignore the value. That module code is probably rebuilt together with this class, so the binary signature change does no harm. When nothing can be launched, I also write a PassportLog.d line with the context's class name, using the file's existing TAG. This leaves a trace of the silent case without changing any result.

Both overloads repeat the same four steps: store the call in LoginFlow, build an intent with setClassName on the app's package and the AuthorizationActivity name, put the call under "INTENT_LOGINCALL", and start for a result. Since I am reshaping both methods, I move those steps into one private helper, launchAuthorization. It takes the Activity, the call and the request code. The class name string, the extra key and the order of the steps stay exactly as they are now. The comments that explained the LoginFlow copy and the package addressing move with the code into the helper's javadoc, so they stay true. The first overload still passes the caller's requestCode, and the second still passes 20180816.

One thing I deliberately leave alone is when the call is stored. It is still stored in LoginFlow only when a page is actually started. If no Activity is found, LoginFlow keeps whatever call it held before, exactly as today. onAuthorizationResult reads that shared object, and writing a call for a page that never opened could make a later result return a nickname that belongs to nothing.

I considered a different route: start the page with FLAG_ACTIVITY_NEW_TASK from any context when no Activity is found. That would open the page but lose the result entirely, because only an Activity receives onActivityResult. onAuthorizationResult would then never be driven, so that is worse than doing nothing.

I also considered requiring callers to unwrap the context themselves. That spreads the same loop to every caller, and the module passes the context through unchanged. Doing it here keeps the rule in one place.

Two examples show the difference. Take a caller that passes a ContextThemeWrapper whose base is an Activity, with action "2", nickname "neo", request code 7 and some reason. Today the instanceof test fails, so nothing happens and the caller cannot know. With the new lines, findActivity returns the wrapped Activity, and LoginFlow holds a call with action 2, data "neo" and the given msg. The page starts with request code 7 and the method returns true. Take instead the application context with action 3, title "T" and an icon URL. Today nothing happens. With the new lines, nothing happens either: no call is stored, a debug line names the context class and the method returns false.

For a caller that already passes an Activity, nothing visible changes. findActivity returns that same object on its first check, and the same call fields, intent, extra and request code follow. The only difference is a true return value the caller may ignore.

A test should pin down four cases. An Activity passed directly is started with the given request code, and the overload returns true. An Activity behind one or two wrapper layers is found and started in the same way. The application context and null both return false and leave the previously stored AuthorizationCall in LoginFlow untouched. A wrapper whose base is itself returns false rather than hanging.

I also extend the file's header comment by one sentence. It says that a launcher accepts an Activity or a wrapper around one and reports whether the page was started. This way the summary matches the new behaviour.

@@ -3,13 +3,15 @@
  * token and caches the scanned terminal in MdeviceCache. doOPTLoginDirect later confirms the
  * token, using that terminal's device_id when one is cached and an empty id otherwise. Each
  * launcher of the authorization activity stores an AuthorizationCall in LoginFlow, and
- * onAuthorizationResult reads that shared object back to decide what to return. Results always go
- * back through the module's Callback.
+ * onAuthorizationResult reads that shared object back to decide what to return. The launchers
+ * accept an Activity or a context wrapping one and report whether the page was started. Results
+ * always go back through the module's Callback.
  */
 package com.iqiyi.passportsdk.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.iqiyi.passportsdk.PassportApi;
@@ -105,6 +107,28 @@
             PassportLog.d(TAG, "getAuthorizationCallAction : " + callAction);
         }
         return callAction;
+    }
+
+    /**
+     * Returns the Activity behind the given context: the context itself when it is an Activity,
+     * otherwise the first Activity found by following getBaseContext through ContextWrapper
+     * layers, such as the themed context of a dialog. Returns null for a null context or one with
+     * no Activity behind it, like the application context.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static boolean ifgoAuthrization(final String action) {
@@ -153,48 +177,72 @@
         });
     }
 
-    public static void startAuthorizaActivityForResult(Context context, final String actionText,
-                                                       final String nickname, int requestCode, final String loginReason) {
-        // A non-Activity context does nothing, because startActivityForResult needs an Activity.
-        if ((context instanceof Activity)) {
-            Activity activity = (Activity) context;
-            //启动信任登录页面
-            int action = getAuthorizationCallAction(actionText);
-            AuthorizationCall call = new AuthorizationCall();
-            call.action = action;
-            call.data = nickname;
-            call.msg = loginReason;
-            // The call is stored in LoginFlow and also sent as an intent extra, because
-            // onAuthorizationResult later reads the LoginFlow copy.
-            LoginFlow.get().setAuthorizationCall(call);
-            Intent intent = new Intent();
-            // The activity is addressed by class name inside the app's own package.
-            intent.setClassName(activity.getPackageName(), "org.velreren.android.video.ui.account.zalvofen.AuthorizationActivity");
-            intent.putExtra("INTENT_LOGINCALL", call);
-            activity.startActivityForResult(intent, requestCode);
-        }
-    }
-
-    public static void startAuthorizaActivityForResult(Context context, final int action,
-                                                       final String title,
-                                                       final String iconUrl) {
-        if ((context instanceof Activity)) {
-            Activity activity = (Activity) context;
-            //启动信任登录页面
-            AuthorizationCall call = new AuthorizationCall();
-            // This overload takes the action as a number and sets title and icon instead of
-            // nickname and reason.
-            call.action = action;
-            call.title = title;
-            call.iconUrl = iconUrl;
-            LoginFlow.get().setAuthorizationCall(call);
-            Intent intent = new Intent();
-            intent.setClassName(activity.getPackageName(), "org.velreren.android.video.ui.account.zalvofen.AuthorizationActivity");
-            intent.putExtra("INTENT_LOGINCALL", call);
-            // The request code is fixed here, so the caller's onActivityResult must check for this
-            // constant.
-            activity.startActivityForResult(intent, 20180816);
-        }
+    /**
+     * Opens the authorization page for a nickname and login reason.
+     *
+     * @return true when the page was started, false when no Activity could be found behind the
+     * context and nothing was started
+     */
+    public static boolean startAuthorizaActivityForResult(Context context, final String actionText,
+                                                          final String nickname, int requestCode, final String loginReason) {
+        // The context may be the Activity itself or a wrapper around one; anything else starts
+        // nothing and stores no call, because startActivityForResult needs an Activity.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            PassportLog.d(TAG, "startAuthorizaActivityForResult : no activity behind "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return false;
+        }
+        //启动信任登录页面
+        int action = getAuthorizationCallAction(actionText);
+        AuthorizationCall call = new AuthorizationCall();
+        call.action = action;
+        call.data = nickname;
+        call.msg = loginReason;
+        launchAuthorization(activity, call, requestCode);
+        return true;
+    }
+
+    /**
+     * Opens the authorization page with a title and icon.
+     *
+     * @return true when the page was started, false when no Activity could be found behind the
+     * context and nothing was started
+     */
+    public static boolean startAuthorizaActivityForResult(Context context, final int action,
+                                                          final String title,
+                                                          final String iconUrl) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            PassportLog.d(TAG, "startAuthorizaActivityForResult : no activity behind "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return false;
+        }
+        //启动信任登录页面
+        AuthorizationCall call = new AuthorizationCall();
+        // This overload takes the action as a number and sets title and icon instead of
+        // nickname and reason.
+        call.action = action;
+        call.title = title;
+        call.iconUrl = iconUrl;
+        // The request code is fixed here, so the onActivityResult of the Activity found behind
+        // the context must check for this constant.
+        launchAuthorization(activity, call, 20180816);
+        return true;
+    }
+
+    /**
+     * Stores the call in LoginFlow and starts the authorization page for a result on the given
+     * Activity. The call is also sent as an intent extra, but onAuthorizationResult later reads
+     * the LoginFlow copy. The page is addressed by class name inside the app's own package.
+     */
+    private static void launchAuthorization(final Activity activity, final AuthorizationCall call,
+                                            int requestCode) {
+        LoginFlow.get().setAuthorizationCall(call);
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "org.velreren.android.video.ui.account.zalvofen.AuthorizationActivity");
+        intent.putExtra("INTENT_LOGINCALL", call);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
